The BMI category list can only highlight the row chosen when the adapter is built. After that the highlight can never move. A screen that wants to show a different category, for example after the user recalculates, has to throw the adapter away and build a new one. That rebinds every row and loses the scroll position.

I want a way to move the highlight to another row, or clear it, on the existing adapter. Only the affected rows should redraw, and the newly highlighted row should be scrolled into view. Current callers should behave exactly as they do now.

Today every row is bound from the list entry at its index. The row whose index equals `posSend` gets the entry's background drawable and white text, and every other row gets no background and black text. `posSend` comes from the constructor and nothing afterwards writes to it. So the highlighted category is fixed for the life of the adapter. The header comment says as much: it calls the value "set once in the constructor". Both callers create the adapter with a position they have just worked out, `pos` in one screen and `i` in the other. Any later change would mean building a new adapter and resetting it on `binding.rvBMI`.

What I want is a public way to read and change the highlighted index on the live adapter. The binding code is already set up for this. The comment in `onBindViewHolder` points out that both branches set the background and both text colours. Rebinding a row therefore fully resets it, whichever state it was in before. So I don't need payloads or a second view type. I only have to update `posSend` and ask for the row that lost the highlight and the row that gained it to be rebound with `notifyItemChanged`.

I considered `notifyDataSetChanged` because it is simpler, but it rebinds every visible row and drops any change animation. Targeting two positions costs nothing extra, since the old index is known right before it is overwritten. I also considered adding click handling so users could tap a row to select it. That would change what the current screens do when a row is touched, and nobody asked for that. So the new behaviour stays purely programmatic.

The callers pass `binding.rvBMI` as the adapter's RecyclerView. That makes scrolling possible: once a new row is highlighted, `recyclerView.scrollToPosition(newPos)` brings it into view. I keep a null check so an adapter built without a list view still works. I use `scrollToPosition` rather than smooth scrolling because the list is short and an instant jump is enough. It also avoids a long animation when the jump is large.

Ranges need care. The constructor never checked `posSend`, so it may already lie outside the list; `onBindViewHolder` then just matches no row. I add a small private helper, `isInRange`, that checks `position >= 0 && position < getItemCount()`. The new setter maps any out-of-range argument to `RecyclerView.NO_POSITION`, so such a call means "clear the highlight". It only notifies the old index if that index is in range, so a bogus starting value never leads to an invalid `notifyItemChanged` call. If the normalised new value equals the current one, the setter returns early and nothing is rebound. The getter returns `posSend` as it stands. That can be the raw constructor value, so its comment says an index outside the list means no row is highlighted.

Take a six-entry list. Under the present code, an adapter built with `posSend` of 2 highlights row 2 forever, and the only way to highlight row 4 is a new adapter. Under the new code, calling the setter with 4 sets `posSend` to 4 and rebinds only rows 2 and 4. Row 2 goes back to no background and black text, row 4 gets its entry's drawable and white text, and the list scrolls to row 4. Calling it with 4 again does nothing. Calling it with 9 stores `NO_POSITION`, rebinds only row 4 back to black text, and does not scroll.

Nothing else in the binding path changes. The constructor signature, `getItemCount`, `getItemViewType` and both branches of `onBindViewHolder` stay as they are, so both existing callers get exactly the rows they get today. I update the header comment so it no longer says the position is set only once. I also add a sentence to the binding comment saying the setter depends on both branches resetting the row.

A test should build the adapter over a list with an observer registered. It should check that moving from 2 to 4 reports item changes at exactly 2 and 4. Repeating 4 should report nothing. An out-of-range value should report only the old row, and the getter should return `NO_POSITION` afterwards. Starting from an out-of-range constructor value and selecting 1 should report only row 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of BMI categories in a RecyclerView, and each row takes its value text, label and
- * icon from one MathBmi entry. The row whose index equals posSend, which is set once in the
- * constructor, gets the entry's background drawable and white text. Every other row gets no
- * background and black text. The adapter binds straight from the list passed in and keeps a
- * reference to it, not a copy.
+ * icon from one MathBmi entry. The row whose index equals posSend, which starts as the value given
+ * to the constructor and can be moved or cleared later with setSelectedPosition, gets the entry's
+ * background drawable and white text. Every other row gets no background and black text. The
+ * adapter binds straight from the list passed in and keeps a reference to it, not a copy.
  */
 package com.talbetix.calculator.tracker.healthyweight.bodymassindex.adapter;
 
@@ -52,7 +52,8 @@
         holder.binding.tvResult1.setText(mathBmi.getmType());
         holder.binding.ivResult1.setImageDrawable(ContextCompat.getDrawable(mContext, mathBmi.getmIcon()));
         // Both branches set the background and both text colors, so a recycled holder never keeps
-        // the highlight from a position it showed earlier.
+        // the highlight from a position it showed earlier. setSelectedPosition relies on this to
+        // rebind only the two rows whose highlight changes.
         if (posSend == position) {
             holder.binding.clColor01.setBackground(ContextCompat.getDrawable(mContext, mathBmi.getmDrawable()));
             holder.binding.tvResult1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -70,6 +71,37 @@
         return itemLists != null ? itemLists.size() : 0;
     }
 
+    /**
+     * Returns the index of the highlighted row as last set. An index outside the list means no row
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        return posSend;
+    }
+
+    /**
+     * Moves the highlight to the given row and scrolls the list so that row is shown. Only the row
+     * losing the highlight and the row gaining it are rebound. A position outside the list clears
+     * the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPos == posSend) {
+            return;
+        }
+        int oldPos = posSend;
+        posSend = newPos;
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(newPos);
+            }
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -83,6 +115,10 @@
         }
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemBmiBinding binding;
 
